The stalagmite and stalactite growth chance in the ice cave tick procedure is fixed at 6%. Callers cannot make caves grow faster or slower, or switch growth off, without copying the procedure. An optional growth chance should be accepted, defaulting to today's 6%.

Both growth paths include the same literal roll, 0.06 >= Math.random(), in their conditions. The stalagmite test does this after the stone below has been converted. The stalactite test does it before checking for Blocks.field_150348_b above. Nothing else in the procedure controls how often the mod's blocks appear. The dependency map is the only input, so a caller that wants denser or sparser formations has no way to ask for them.

The procedure already takes everything through the dependency map. An extra optional key named growthChance fits that pattern better than a static constant or a second method. I read it as any Number with doubleValue(). That way a caller can pass 1 or 0.25 without hitting the Integer/Double cast split used for x, y and z. The key is optional and not required like world or x. If it is missing, null, or not a number, the value stays 0.06 and no warning is logged, so every current caller behaves exactly as before. Both rolls use the same variable, so stalagmites and stalactites stay equally likely, as they are now.

The 60% / 12% / 28% draws that convert stone are a separate matter and stay untouched. The header comment, the method's doc comment and the two comments that mention "the 6% roll" need to describe the default instead, or they become wrong. Edge cases: a value of 1 or more always passes the roll, so growth then depends only on the tags, the three-block column and the Blocks.field_150348_b below or above. A negative value never passes, which switches growth off. Zero still passes only when Math.random() returns exactly 0.0. A test should check three things: an absent key gives the old behaviour, growthChance 1 always grows when the other conditions hold, and growthChance -1 never grows.

For example, with no growthChance and all other stalagmite conditions true, a draw of 0.05 places IceStalagmiteBlock and a draw of 0.5 writes Blocks.field_201941_jj back, both now and afterwards. With growthChance = 1 (an Integer), the 0.5 draw today still writes field_201941_jj back. Afterwards it passes as 1.0 >= 0.5 and places the stalagmite.

@@ -3,7 +3,8 @@
  * Blocks.field_150348_b found directly below or beside it is randomly replaced by one of three
  * other vanilla blocks. The position itself may become the mod's stalagmite or stalactite. Growth
  * depends on the ralrimex:stalagmites and ralrimex:stalactites tags, on three
- * Blocks.field_201941_jj blocks in a column above or below, and on a 6% roll. All reads and writes
+ * Blocks.field_201941_jj blocks in a column above or below, and on a growth roll (6% unless the
+ * optional growthChance dependency sets another probability). All reads and writes
  * go through the IWorld from the dependency map, and each write passes flag 3.
  */
 package net.ralrimex.procedures;
@@ -23,7 +24,8 @@
 	/**
 	 * world, x, y and z are required. A missing key logs a warning and returns, while a key mapped
 	 * to null returns silently. Coordinates are truncated toward zero when they become block
-	 * positions.
+	 * positions. An optional numeric growthChance sets the probability used by both the stalagmite
+	 * and the stalactite roll; when it is absent, null or not a number it stays 0.06.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -50,6 +52,9 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double growthChance = 0.06;
+		if (dependencies.get("growthChance") instanceof Number)
+			growthChance = ((Number) dependencies.get("growthChance")).doubleValue();
 		// Nothing happens unless the block at the exact position is Blocks.field_201941_jj.
 		if (Blocks.field_201941_jj == (world.func_180495_p(new BlockPos((int) (x + 0), (int) (y + 0), (int) (z + 0))))
 				.func_177230_c()) {
@@ -88,9 +93,9 @@
 								new BlockPos((int) (x + 0), (int) (y + 2), (int) (z - 0)))).func_177230_c()))
 						&& (Blocks.field_201941_jj == ((world.func_180495_p(
 								new BlockPos((int) (x + 0), (int) (y + 3), (int) (z - 0)))).func_177230_c()))
-						&& (0.06 >= Math.random())) {
+						&& (growthChance >= Math.random())) {
 					// The stalagmite replaces the position only when every part of the condition
-					// holds, including the 6% roll.
+					// holds, including the growth roll.
 					world.func_180501_a(new BlockPos((int) (x + 0), (int) (y + 0), (int) (z + 0)),
 							IceStalagmiteBlock.block.func_176223_P(), 3);
 				} else {
@@ -116,7 +121,7 @@
 							new BlockPos((int) (x + 0), (int) (y - 2), (int) (z - 0)))).func_177230_c()))
 					&& (Blocks.field_201941_jj == ((world.func_180495_p(
 							new BlockPos((int) (x + 0), (int) (y - 3), (int) (z - 0)))).func_177230_c()))
-					&& (0.06 >= Math.random())
+					&& (growthChance >= Math.random())
 					&& (Blocks.field_150348_b == ((world.func_180495_p(
 							new BlockPos((int) (x + 0), (int) (y + 1), (int) (z + 0)))).func_177230_c()))) {
 				// A stalactite hangs from stone above when three free blocks are below
@@ -125,8 +130,8 @@
 			} else {
 				// Reached when the block below is not Blocks.field_150348_b and the stalactite
 				// test fails. That test needs Blocks.field_150348_b directly above, three
-				// Blocks.field_201941_jj blocks below, not all four neighbours tagged, and the 6%
-				// roll.
+				// Blocks.field_201941_jj blocks below, not all four neighbours tagged, and the
+				// growth roll (6% by default).
 				world.func_180501_a(new BlockPos((int) (x + 0), (int) (y + 0), (int) (z + 0)),
 						Blocks.field_201941_jj.func_176223_P(), 3);
 			}
